A host that wants the full account and settings area under a root has to register each destination separately. It also has to remember which screens link forward to others, because a link only works if its target was added with the same root. Let a host attach the whole area under a root in one step, while registering single destinations keeps working as today.

Each account or settings destination has its own extension on `NavGraphBuilder`, taking the shared `navController` and a `root`. The rule that ties them together exists only in prose. The header says a forward link resolves only when its target was added to the graph with the same root, and the comment above the sign-in registration says `addSignUp` must go alongside it. Nothing in the code upholds that, so every host has to carry the pairing in its head.

Take a host that calls `addSignIn(navController, root)` and forgets `addSignUp`. The graph builds and the sign-in screen opens, but the sign-up link asks for a route the graph does not hold, so it fails only when somebody taps it. Passing one root to the first call and a different one to the second goes wrong in the same way, since the route is built from the root. With one call to `addAccountDestinations(navController, root)`, both are registered from a single `root` argument, and neither mistake can be made. The same holds for settings and its country and language target.

The tempting alternative is to let `addSignIn` register sign-up by itself, and `addSettings` its own target. I don't want that: a host that correctly calls both today would then register the same route twice, and the meaning of an existing function would change under it. A separate function that only delegates leaves the single registrations as they are and keeps them useful for a root that needs just a few screens. It also holds no routes or screen wiring of its own, so there is no second copy to drift.

There is one limit to state plainly. Notifications link out to a collection and a product, and those are not account destinations, so the combined call does not add them. The host still has to register them with the same root, and both the header and the new function's comment should say so; otherwise "everything in one call" promises too much. A host should also not mix the combined call with single ones for the same root in the same graph, because that only repeats registrations. Choosing the start destination stays with the host, as the function merely adds entries to whatever builder it is called on.

A test should build a graph with the combined call and one root, then check that the route of each of the eight destinations is found. It should follow sign-in to sign-up and settings to country and language, as these are the links the function exists to keep whole. A second case with two different roots, each in its own nested graph, would pin down that both sets of routes exist side by side. That relies on `createRoute` giving distinct routes per root, which it probably does, given that it takes the root as an argument.

@@ -5,6 +5,10 @@
  * shared NavController. navigateUp pops back, and navigate moves to another leaf route built with
  * the same root. A forward link only resolves when its target was also added to this graph with
  * that root.
+ *
+ * addAccountDestinations registers all of them for one root, which keeps the links between them
+ * intact. The single functions remain for roots that need only some of the screens. Collections and
+ * products, which notifications link to, are not registered here in either case.
  */
 package app.norsanor.sedmanshoesltd.presentation.navigation
 
@@ -20,6 +24,30 @@
 import app.norsanor.sedmanshoesltd.presentation.settings.SettingsScreen
 import app.norsanor.sedmanshoesltd.presentation.settings.country.language.currency.CountryAndLanguageScreen
 import app.norsanor.sedmanshoesltd.util.encodeToUTF8
+
+/**
+ * Registers every account and settings destination under the given root, so that sign-in always
+ * finds sign-up and settings always finds country and language.
+ *
+ * Notifications also open collections and products. The host must still register those two
+ * destinations with the same root. Do not combine this with the single functions below for the
+ * same root in one graph, as that would register a route twice.
+ */
+fun NavGraphBuilder.addAccountDestinations(navController: NavController, root: Screen) {
+    // Sign-in links to sign-up.
+    addSignIn(navController, root)
+    addSignUp(navController, root)
+
+    // Settings links to country and language.
+    addSettings(navController, root)
+    addCountryAndLanguage(navController, root)
+
+    // These have no links to other account destinations.
+    addOrders(navController, root)
+    addNotifications(navController, root)
+    addUserDetails(navController, root)
+    addRewards(navController, root)
+}
 
 /**
  * Sign-in can open sign-up under the same root, so addSignUp must be registered alongside it with
